The navigation tests in FrameTest give poor answers when something goes wrong. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. A click that starts an extra screen passes unnoticed, and its leftover start can be blamed on the next footer tab. The footer loop also clicks every tab on one settings screen that earlier clicks may already have left. Each click should be judged on its own fresh screen, must start exactly the expected screen, and should fail with a message naming the screen. The launcher should also be shown to start nothing by itself when there is no saved login.

Today `nextStarted` calls `getNextStartedActivity()` and then `getComponent().getClassName()` on the result. Its own comment admits the flaw: when nothing was started the intent is null and `getComponent()` throws. The failure is a NullPointerException with no message. Neither the screen nor the view under test is named. For a suite whose whole job is to check which button leads where, that is the most likely failure, and it is the least helpful one.

The helper pops only the most recent start and never looks at what is left. Suppose a click starts two activities and the second is the expected one. `nextStarted` returns the expected name and the test passes, while the stray start stays in the queue. In `footerTabsOpenTheirScreens` all four tabs are clicked on the same `settings` instance. A leftover start from the `quanbo` tab could then be read by the `publish` check, and the failure would be reported against the wrong tab.

The same loop has a second weakness. The launcher test already rebuilds `IndexMainActivity` before the register click. Its comment says the click should not be read from a screen the earlier click has already left. The footer loop does not follow that rule. Every tab after the first is clicked on a settings screen that has just navigated away. The tabs and screens arrays are also paired only by a comment. If someone drops an entry from one array, the loop either stops early or throws an index error.

I want one reusable check that builds a fresh screen, clicks one view, and asserts that exactly the expected screen was started. A screen may start something during `setup()` that is not the subject of the test. The check therefore drains those starts before the click, so only the click is judged. After popping the expected start, it asserts that nothing else is queued. A missing view should fail with a message naming the id, not with another NullPointerException from `performClick()`. `nextStarted` becomes the place that asserts a start happened, with a message naming the screen class. A small companion, `assertNothingStarted`, covers the "no more starts" side.

I keep `nextStarted` rather than replacing it, because `savedSessionOpensQuanbo` reads the start from `setup()` itself and has no click to perform. That test gains an `assertNothingStarted` call after it, so a saved session must open QuanboGroupList and nothing else. The launcher test gains the opposite check. Right after `setup()` with no login, nothing is started. The saved-session test's comment implies that only a saved login triggers the automatic start, so this pins down the other half of that behaviour. The button text assertions stay as they are. The two click checks move onto the new helper, so each click gets its own fresh launcher.

The footer test keeps its two arrays and their order. It now asserts that their lengths match, with a message, and then runs each pair through the helper on a fresh `UserInfomationActivity`. The final settings-tab check on QuanboGroupList uses the same helper. The expected-class parameter has to be `Class<?>`, not `Class<? extends Activity>`. The `screens` array is declared as `Class<?>[]`, and Java will not build an array initializer of a bounded wildcard type. The screen parameter can stay `Class<? extends Activity>`, because it is only handed to `Robolectric.buildActivity`.

I leave `circleTabHostsMyCirclesAndInvitations` alone. Its pages are hosted through `getLocalActivityManager()` and not launched through `startActivity`. I have not checked whether Robolectric records those as started activities, and asserting "nothing started" there could be wrong.

For a concrete case, suppose the `publish` tab lost its click listener. The present loop gets null from `getNextStartedActivity()` and stops with a NullPointerException inside `nextStarted`, with no hint of which tab failed. With the new lines, `assertNotNull` fails with "UserInfomationActivity started no activity". Now suppose the `quanbo` tab started some other activity and then QuanboGroupList. Today the quanbo check passes, and the `publish` check passes too because it pops its own more recent start, so the stray start goes unnoticed. With the new lines, the quanbo check itself fails with "UserInfomationActivity started more than expected", and the test stops before the publish check runs.

These changes add checks and drop none. The texts "登录" and "注册", every pairing of a tab with its screen, and the settings button on QuanboGroupList are all still asserted. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`. The `Button` and `Activity` imports are still used.

@@ -1,9 +1,12 @@
 package com.briritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.briritra.app.activity.AllGroupActivity;
@@ -23,27 +26,48 @@
 public class FrameTest extends BriritraTestBase {
 
 	/**
-	 * Pops the most recent started intent, so each start can be read only once. If nothing was
-	 * started it returns null and getComponent() throws.
+	 * Pops the most recent started intent, so each start can be read only once. Fails with a
+	 * message naming the screen if nothing was started.
 	 */
 	private String nextStarted(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted(Activity activity) {
+		assertNull(activity.getClass().getSimpleName() + " started more than expected",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds a fresh screen, clicks one view on it and checks that the click starts exactly the
+	 * expected screen. Anything the screen starts during setup is drained first, so only the
+	 * click is judged.
+	 */
+	private void assertClickOpens(Class<? extends Activity> screen, int viewId, Class<?> expected) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop starts made by setup
+		}
+		assertNotNull(screen.getSimpleName() + " has no view " + viewId, activity.findViewById(viewId));
+		activity.findViewById(viewId).performClick();
+		assertEquals(expected.getName(), nextStarted(activity));
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void launcherOffersLoginAndRegister() {
 		Activity index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+		// Without a saved login the launcher waits for a choice and starts nothing by itself.
+		assertNothingStarted(index);
 		Button login = (Button) index.findViewById(R.id.login);
 		Button register = (Button) index.findViewById(R.id.register);
 		assertEquals("登录", login.getText().toString());
 		assertEquals("注册", register.getText().toString());
-		login.performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(index));
-		// A fresh screen is built so the register click is not read from the screen the login
-		// click already left.
-		index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-		index.findViewById(R.id.register).performClick();
-		assertEquals(RegisterOneActivity.class.getName(), nextStarted(index));
+		// Each click gets a fresh launcher so it is not read from a screen an earlier click left.
+		assertClickOpens(IndexMainActivity.class, R.id.login, LoginActivity.class);
+		assertClickOpens(IndexMainActivity.class, R.id.register, RegisterOneActivity.class);
 	}
 
 	@Test
@@ -52,22 +76,21 @@
 		// With a saved login, setup alone starts QuanboGroupList and no button is clicked.
 		Activity index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
 		assertEquals(QuanboGroupList.class.getName(), nextStarted(index));
+		assertNothingStarted(index);
 	}
 
 	@Test
 	public void footerTabsOpenTheirScreens() throws Exception {
 		login("13800000001", "secret", "小明");
-		Activity settings = Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
 		// tabs and screens are paired by index and must keep the same length and order.
 		int[] tabs = { R.id.quanbo, R.id.publish, R.id.briritra, R.id.pengpeng };
 		Class<?>[] screens = { QuanboGroupList.class, SelectQuanActivity.class, QuanMainActivity.class, PengPengActivity.class };
+		assertEquals("every footer tab needs a matching screen", tabs.length, screens.length);
+		// Each tab is clicked on a fresh settings screen, not on one an earlier tab already left.
 		for (int i = 0; i < tabs.length; i++) {
-			settings.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(settings));
+			assertClickOpens(UserInfomationActivity.class, tabs[i], screens[i]);
 		}
-		Activity quanbo = Robolectric.buildActivity(QuanboGroupList.class).setup().get();
-		quanbo.findViewById(R.id.setting).performClick();
-		assertEquals(UserInfomationActivity.class.getName(), nextStarted(quanbo));
+		assertClickOpens(QuanboGroupList.class, R.id.setting, UserInfomationActivity.class);
 	}
 
 	@Test
